When sending the START command fails or is cancelled in the start-once mode, the shared flag still records it as sent, so no later subscriber count can trigger it and sharing never begins. A failed send must leave START available for a later attempt.

emitStartOnce sets started.element to true and only then emits SharingCommand.START to downstream. That emit is a suspending call, so it can throw or be cancelled before downstream has taken the command. In that case the flag stays true although START was never accepted. The flag is a Ref.BooleanRef passed in from outside, so it outlives the failed call, and every later call that uses it finds it set and does nothing.

Take a flag that is false and a count of 1 whose emit throws an IOException. Under the present lines the exception propagates and the flag remains true, so a following call with count 2 on the same flag sends nothing. Under the new lines the exception still propagates, but the flag is false again, so count 2 sends START. When nothing fails, counts 1, 0 and 3 give exactly one START in both cases.

The simplest alternative is to set the flag only after emit returns. I prefer to keep setting it first, because a second call that arrives while the first emit is suspended would otherwise send START twice. Clearing the flag on failure keeps that protection. One exception type needs different treatment: AbortFlowException is how a collector ends a flow once it has what it needs, so START has most likely been received, and the flag should stay set. All exceptions are rethrown unchanged, so the failure itself looks the same to the caller.

The cast of downstream sits inside the same try, so a mismatched downstream also leaves the flag false and still fails with ClassCastException. One limit remains: a count that arrives while a send is in flight is skipped, and if that send then fails, START waits for the next count above 0. The comments that promise a flag which is never reset have to change as well. Tests should pin down a retry after an ordinary exception and after cancellation, no retry after AbortFlowException, and a single START across several successful counts.

@@ -20,7 +20,7 @@
  * 1：[downstream]为判断条件，满足时把值记入[state]并终止收集
  * 2：把列表与[state]中的查询词包装成[SearchResult]
  * 3：取出[SearchResult]中的列表，结果为空且查询词已变化时丢弃
- * 4：订阅数大于 0 时只发送一次[SharingCommand.START]
+ * 4：订阅数大于 0 时只发送一次[SharingCommand.START]，发送失败后可再次发送
  */
 @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 class GuardedFlowCollector(
@@ -32,15 +32,25 @@
     constructor(state: Ref.BooleanRef, downstream: FlowCollector<SharingCommand>) : this(downstream, state, 4)
 
     /**
-     * The flag is never reset, so START is sent at most once, however often the count rises above
-     * 0.
+     * Once START has been sent the flag stays set, so it is not sent again, however often the
+     * count rises above 0. If sending fails, the flag is cleared and a later count above 0 sends
+     * START again.
      */
     suspend fun emitStartOnce(count: Int) {
         if (count > 0) {
             val started = state as Ref.BooleanRef
             if (!started.element) {
+                // Set before emit, which may suspend, so that a call made meanwhile sends nothing.
                 started.element = true
-                (downstream as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+                try {
+                    (downstream as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+                } catch (e: Throwable) {
+                    // An abort means that the collector is done, not that START was lost.
+                    if (e !is AbortFlowException) {
+                        started.element = false
+                    }
+                    throw e
+                }
             }
         }
     }
